Enum state only works in one direction. A script can turn a declared enum value into its ordinal, but nothing turns an ordinal back into the value the script author wrote. Code that holds only the ordinal, for example to show a chosen input as text or to explain a bad value, has to walk the value list and match indexes by hand. That match is wrong whenever a value was declared twice. Add a lookup from an enum name and an ordinal to the declared value, with its original spelling. Offer a plain form and one that reports misses to the script the way ordinal lookups already do.

Today the class answers two kinds of question. getValuesByPropertyName2 lists the declared values of a variable in declaration order with their original spelling. getNullableOrdinal and ordinal go from a value string to its ordinal through the case-insensitive map. Nothing goes the other way, from an ordinal back to a value. A caller that holds only an ordinal has one option: take the array from getValuesByPropertyName2 and index into it.

Indexing into that array is only correct while every declared value is distinct. The javadoc on rememberEnum spells out the awkward case. With {"A":0,"B":1}, declaring "A" again stores ordinal 2 under "A", and the LinkedHashMap keeps "A" in first position. So the array is ["A","B"], but the stored ordinals are 2 and 1. Index 0 gives "A" even though no value holds ordinal 0 any more, and index 2 throws. The real mapping lives in the values of the `enums` map, so the reverse lookup belongs in this class, next to the data.

I add getNullableValueName(enumName, ordinal). It normalises the name with convertUnderscoredNameToBeanName just as getNullableOrdinal does. It reads the ordered `enums` map rather than `enumsCaseInsensitive`, because the task asks for the spelling the author declared, and only `enums` keeps every spelling. It then returns the first key whose stored ordinal equals the requested one. In the first example that gives "A" for ordinal 2, "B" for ordinal 1, and null for ordinal 0. For the case-variant example in the same javadoc, where "a" is added after {"A":0,"B":1}, `enums` holds A=0, B=1, a=2. Ordinal 2 then yields "a", which is the value the author wrote last. The case-insensitive map would have answered with its key "A".

I considered a shortcut that returns null once the ordinal is at least values.size(). It looks natural, but it is wrong for the re-declared case: there size is 2 while "A" holds ordinal 2, so the shortcut would hide a real value. I keep only the lower bound. A negative ordinal returns null straight away, and that covers INVALID_ORDINAL, which ordinal returns after a failed lookup. The scan over the map then covers every other ordinal, including ones past the end, which fall through to null. The comparison unboxes the stored Integer against the int argument, so there is no identity comparison of boxed values.

For an enum name that was never declared, I copy getNullableOrdinal and throw NullPointerException with the normalised name. Both lookups then treat an unknown enum as a programming error, and a missing ordinal as an ordinary miss signalled by null. If I returned null for both, callers could not tell them apart, and the two directions would disagree.

The second method, valueName(enumName, ordinal, script), mirrors ordinal(enumName, inputValue, script). On a miss it formats a message and passes a ThinkScriptArgumentException to script.handleInitError. The message comes from a new localized constant built with LocalizerHook.getString_u, like the two existing messages, under a key in the same toschart.thinkscript.data.EnumState namespace. The message gives both the ordinal and the enum name as the caller passed it. An ordinal means little without knowing which enum it was meant for. After reporting, the method returns null, since no sensible value name plays the role that INVALID_ORDINAL plays for ordinals.

Neither method goes on IEnumState. That interface probably has other implementations, and widening it would force changes outside this class. Code that needs the reverse lookup already holds an EnumState in several places, for example EnumProcessor and the transformers that call getCasesByVariableName. Existing behaviour does not change. getValuesByPropertyName2, ordinal, getNullableOrdinal, rememberEnum and getCasesByVariableName are not touched, and no error text they produce changes.

Two comments need updating. The header describes what the class answers at run time, so it should mention the reverse lookup and that it returns the declared spelling. The rememberEnum javadoc already walks through the duplicate examples. It should add what they mean for the new lookup: after "A" is re-declared, ordinal 0 names no value. Without that note, a reader would probably expect the ordinals to stay contiguous.

A test should pin down several cases. Declaring "A" and "B" under "myEnum" gives "A" for ordinal 0, "B" for ordinal 1, and null for 2 and for -1. Re-declaring "A" moves "A" to ordinal 2 and leaves 0 empty. Adding "a" after "A" and "B" returns the lowercase "a" for ordinal 2. An underscored spelling of the variable name and a differently cased one both reach the same enum. An unknown enum name throws NullPointerException. With a script double, valueName on a miss calls handleInitError exactly once and returns null, and on a hit it calls nothing.

@@ -4,7 +4,8 @@
  * in two maps. The first keeps values in declaration order with their exact spelling, for listing.
  * The second matches values case-insensitively, for ordinal lookups and duplicate checks. Variable
  * names pass through convertUnderscoredNameToBeanName, and both outer maps compare them
- * case-insensitively.
+ * case-insensitively. An ordinal can also be turned back into the value that currently holds
+ * it, spelled as it was declared.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -28,6 +29,8 @@
         "toschart.thinkscript.data.EnumState.EnumAlreadyHadValue", "This enum %1$s already had value %2$s");
     private static final String INPUT_NOT_IN_ENUM_LIST = LocalizerHook.getString_u(
         "toschart.thinkscript.data.EnumState.InputNotInEnumList", "Input string parameter %s is not on the enum list.");
+    private static final String ORDINAL_NOT_IN_ENUM_LIST = LocalizerHook.getString_u(
+        "toschart.thinkscript.data.EnumState.OrdinalNotInEnumList", "Ordinal %1$d does not name a value of enum %2$s.");
 
     private static final Logging log = Logging.getLogging(EnumState.class);
 
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Reverse of ordinal: returns the declared value holding the given ordinal, with its original
+     * spelling. When no value holds it, an init error is reported to the script and null is returned.
+     */
+    @Nullable
+    public String valueName(String enumName, int ordinal, ScriptPublicApi script) {
+        String result = getNullableValueName(enumName, ordinal);
+        if (result == null) {
+            String message = String.format(ORDINAL_NOT_IN_ENUM_LIST, ordinal, enumName);
+            script.handleInitError(new ThinkScriptArgumentException(message));
+        }
+        return result;
+    }
+
     @Nullable
     public Integer getNullableOrdinal (String enumName, String inputValue) {
         enumName = IdentifierUtils.convertUnderscoredNameToBeanName(enumName);
@@ -85,10 +102,35 @@
     }
 
     /**
+     * Returns the value that currently holds the given ordinal, spelled as declared, or null when
+     * none does. As in getNullableOrdinal, an unknown enum name is treated as a hard error.
+     */
+    @Nullable
+    public String getNullableValueName(String enumName, int ordinal) {
+        enumName = IdentifierUtils.convertUnderscoredNameToBeanName(enumName);
+        LinkedHashMap<String, Integer> values = enums.get(enumName);
+        if (values == null) {
+            throw new NullPointerException(enumName);
+        }
+        if (ordinal < 0) {
+            return null;
+        }
+        // No upper bound against size(): a re-declared value can hold an ordinal equal to size().
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getValue() == ordinal) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Duplicates are checked case-insensitively and reported to errors, but the value is still
      * stored. For example, with {"A":0,"B":1}, adding "A" replaces its ordinal with 2 while the
      * size stays 2. Adding "a" instead appends it as a third entry in enums, and the
-     * case-insensitive map keeps the key "A" but maps it to 2.
+     * case-insensitive map keeps the key "A" but maps it to 2. Reverse lookups follow the stored
+     * ordinals: after re-adding "A", ordinal 0 names no value and ordinal 2 names "A"; after adding
+     * "a", ordinal 2 names "a".
      */
     public void rememberEnum(Token var, Token val_, ErrorHolder errors) {
         String variable_name = var.image;
